Smooth scrolling with this layout manager only behaves as intended when items run from the top or the left. With a reversed layout, or a horizontal list in a right-to-left locale, the first item sits at the bottom or the right. Yet the scroller still lines up the target's top or left edge with the top or left of the list, and the offset pushes the item the wrong way. In those layouts the target should stop with its leading edge at the list's leading edge, offset away from that edge. Normal top-to-bottom and left-to-right lists must behave exactly as they do now.

Today `OffsetSmoothScroller.calculateDtToFit` always returns `boxStart - viewStart + offset` and ignores `viewEnd`, `boxEnd` and the snap preference. `LinearSmoothScroller` passes in raw top/bottom or left/right coordinates. So "start" here always means the top or left edge, whatever the layout's direction. That matches the class's stated purpose only when the layout really begins at the top or left.

`LinearLayoutManager` can lay out from the other side in two ways. With `reverseLayout` set, a vertical list places position 0 at the bottom. A horizontal list flips when the layout direction is right-to-left, and `reverseLayout` flips it back. In both flipped cases the leading edge of each item is its bottom or right side. Aligning the top or left instead puts the target at the trailing end of the viewport. A positive `offset` then moves the item toward the trailing end, which is the opposite of "stops N px away from where the list begins".

Take a reversed vertical list with a box from 0 to 1000, a target view spanning 600 to 700, and offset 50. Now the result is 0 - 600 + 50 = -550, so the view ends up spanning 50 to 150, pinned near the top. With the fix the scroller aligns ends: 1000 - 700 - 50 = 250. The view then spans 850 to 950, its bottom 50px above the list's bottom, which is the mirror of the documented normal case. That normal case is unchanged: boxStart 0, viewStart 300 and offset 50 still give -250.

To decide which case applies, I need to know whether the layout runs from the far edge. I'll put that in one small helper in the scroller. It starts from `getReverseLayout()`. For `HORIZONTAL` orientation it inverts that when `getLayoutDirection()` reports `ViewCompat.LAYOUT_DIRECTION_RTL`. This is the same exclusive-or that `LinearLayoutManager` applies internally to decide its own layout direction. I'll qualify these calls with `ScrollSpeedLinearLayoutManger.this`, as the file already does for `computeScrollVectorForPosition`, so it is obvious they read the outer manager. That needs an import of `ViewCompat` from the support library, which the RecyclerView support package already depends on.

Using `getOrientation()` inside `calculateDtToFit` is safe even though the method doesn't know which axis it was called for. A `LinearLayoutManager` scrolls along only one axis. For the other axis, `LinearSmoothScroller` returns 0 before it ever reaches `calculateDtToFit`, so the call always concerns the manager's orientation.

I could instead honour the `snapPreference` argument and return `SNAP_TO_END` from the preference methods. That would need extra care, though. The stock end alignment has no notion of our offset, and the class deliberately ignores the preference so that start alignment always wins. Keeping the decision inside `calculateDtToFit` keeps the override self-contained, so the offset stays where it is interpreted. I'll still make `getVerticalSnapPreference` and a new `getHorizontalSnapPreference` report `SNAP_TO_END` for far-edge layouts. Then the declared preference doesn't contradict the alignment actually used. Both remain informational, since `calculateDtToFit` still ignores the value.

The offset keeps the same meaning for callers: a positive value always pushes the target away from the list's leading edge. It is subtracted in the far-edge branch because the sign of the distance flips there. Callers that use the default vertical, non-reversed constructor see no change at all. The only behavioural difference is for reversed layouts and right-to-left horizontal lists, which is the point. The existing `Log.e` call stays in the start branch unchanged. The end branch logs the end-edge values in the same format so the trace still makes sense. The comments on the class and on `offset` describe start alignment and only the positive-down example. They need to mention the far-edge case, or they would become misleading.

A few edge cases remain. A horizontal list that is both reversed and right-to-left lays out from the left again, and the helper's double inversion correctly returns to start alignment. A vertical list ignores the layout direction entirely, which matches how `LinearLayoutManager` treats it. `stackFromEnd` does not change the direction items run in, so it should not affect the choice. Clamping at the ends of the content is left to RecyclerView as before, so a target near the trailing end may still stop short of the exact alignment.

A test should scroll a reversed vertical list with a nonzero offset and check that the target's bottom lands `offset` pixels above the RecyclerView's bottom padding edge. It should do the same for a horizontal list under right-to-left direction, checking the right edge. It should also confirm that a plain vertical list still places the target's top `offset` pixels below the top, as it does now.

@@ -1,6 +1,8 @@
 /*
- * A LinearLayoutManager whose smooth scrolls stop with the target item's start aligned to the
- * start of the RecyclerView's box, shifted by a pixel offset and run at a fixed speed.
+ * A LinearLayoutManager whose smooth scrolls stop with the target item's leading edge aligned to
+ * the leading edge of the RecyclerView's box, shifted by a pixel offset and run at a fixed speed.
+ * The leading edge is the top or left, or the bottom or right when the layout runs from that side
+ * (reverseLayout, or a horizontal list in a right-to-left layout direction).
  * smoothScrollToPosition builds a new inner scroller for each call. That scroller reads the outer
  * offset field when it computes the distance, so the value last passed to setOffset applies.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,10 @@
     /**
      * Pixels added to the start-alignment distance. For example, with boxStart 0, viewStart 300
      * and offset 50, the distance is 0 - 300 + 50 = -250, so the item stops 50px below the top.
+     * When the layout runs from the bottom or right, the item's bottom or right edge is aligned
+     * instead and the offset is subtracted, so it still pushes the item away from that edge: with
+     * boxEnd 1000, viewEnd 700 and offset 50 the distance is 250 and the item stops 50px above the
+     * bottom.
      */
     private int offset = 0;
 
@@ -53,11 +60,30 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Ignores viewEnd, boxEnd and snapPreference, so the item's start is aligned whatever
-            // the preference.
+            // Ignores snapPreference, so the item's leading edge is aligned whatever the
+            // preference. The leading edge is the bottom or right when the layout runs from there.
+            if (isLaidOutFromEnd()) {
+                int result = boxEnd - viewEnd;
+                Log.e("calculateDtToFit", boxEnd + "|" + viewEnd + "|" + result);
+                // A positive offset moves the item away from the end edge, so it is subtracted.
+                return result - offset;
+            }
             int result = boxStart - viewStart;
             Log.e("calculateDtToFit", boxStart + "|" + viewStart + "|" + result);
             return result + offset;
+        }
+
+        /**
+         * True when the first item sits at the bottom (vertical) or right (horizontal) edge, so
+         * each item's leading edge is its bottom or right side.
+         */
+        private boolean isLaidOutFromEnd() {
+            boolean fromEnd = ScrollSpeedLinearLayoutManger.this.getReverseLayout();
+            if (ScrollSpeedLinearLayoutManger.this.getOrientation() == LinearLayoutManager.HORIZONTAL
+                    && ScrollSpeedLinearLayoutManger.this.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                fromEnd = !fromEnd;
+            }
+            return fromEnd;
         }
 
         @Override
@@ -76,8 +102,13 @@
         }
 
         @Override
+        protected int getHorizontalSnapPreference() {
+            return isLaidOutFromEnd() ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START;
+        }
+
+        @Override
         protected int getVerticalSnapPreference() {
-            return LinearSmoothScroller.SNAP_TO_START;
+            return isLaidOutFromEnd() ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START;
         }
     }
 }
